SearchClickListener picks its action from a bare number and casts an untyped target only when the click arrives. A caller who pairs the wrong number with the wrong object compiles cleanly and crashes at the first tap, and the numbers tell a reader nothing about what they do. Building a listener for any of the four targets should be possible without knowing a number, with a mismatched target rejected by the compiler. The click code should read by meaning and stop repeating the same binding cast in the vote step. Existing construction by number and every click result must stay as they are.

The listener stores an int and an Object and does nothing with either until onClick runs. There the int selects a branch and the branch casts the Object to the one type it can handle. The constructor accepts any pairing, so the rule that kind and target must match lives only in the header comment. The compiler has no part in it.

The cost shows with a concrete mistake. Today `new SearchClickListener(1, themeDialog)`, where `themeDialog` is a CustomRoomThemePreviewDialog, compiles and constructs without complaint. On the tap, case 1 casts the target to KickActivity and throws a ClassCastException, far from the line that made the error. With a method that takes a KickActivity and supplies the 1 itself, the same slip does not compile. A correct call through that method yields a listener with kind 1 and the activity as target, exactly what the constructor gives for the same pair.

So I add one static factory per target: forThemePreview, forKick, forSearch and forVotePlus. Each takes the concrete type and passes the matching kind to the constructor. The alternative the code itself suggests is an instanceof check in the constructor, but that still reports the error only at run time and would make construction throw where it does not throw now. Splitting the class into four listeners would be cleaner in the abstract, yet it would break whoever builds this one by number. SearchUserFragment does just that, setting `SearchClickListener(2, this)` on its binding's root, and that call has to compile and behave as before. The constructor and both public fields therefore stay public and unchanged.

The numbers get names as well: KIND_THEME_PREVIEW, KIND_KICK, KIND_SEARCH and KIND_VOTE_PLUS, valued 0 to 3. They are compile-time constants, so they serve directly as case labels. The values must not move, because a caller passing a literal 2 relies on reaching the keyboard branch. The vote kind is the odd one: its branch is the default, so 3, 7 or -1 all land there at present. I keep it as the default instead of giving it a case, since a separate case would leave other numbers doing nothing. A comment beside the constants says so, because otherwise a reader would search for the missing label.

The vote branch has the same untyped habit on a smaller scale. It casts `voteDialog.getBinding()` to MomentCountdownBinding at every use, six times in all, which buries a short piece of logic. I take the binding once into a typed local. I place that local inside the limit check and after setVoteCount, so a click at the limit still never asks for the binding, and the count is still stored before the binding is first touched. This does assume that getBinding returns the same object throughout one click, which is probably so for a dialog on screen but worth confirming in VoteDialog.

The arithmetic of the vote step stays put. With maxVotes 3 and a count of 2, next is 3, the text becomes "3", a disabled minus button comes back with its icon at 1.0, and the plus button is disabled with its icon at 0.7. One more click computes 4, fails the comparison and changes nothing. Both the present lines and the new ones give this result.

Two comments need care. The header says the kind and target must match, which remains true of the constructor, so I extend it to say that the factories take care of the pairing. The vote comment says nothing builds this kind, which stops being accurate once a factory exists that can, so it now says that nothing uses the kind yet.

A test should pin the kind and target each factory produces, with the literal values 0, 1, 2 and 3, so that nobody renumbers them quietly. It should also check that a listener built by number with some other value, say 7, still performs the vote step, and cover the vote step one below the limit and at it. The compile-time rejection needs no test, because the parameter types state it.

@@ -1,8 +1,9 @@
 /*
  * A click listener for four targets, chosen by kind. Kind 0 closes a CustomRoomThemePreviewDialog,
  * kind 1 finishes a KickActivity, and kind 2 shows the keyboard for the user-search field. Any
- * other kind raises a VoteDialog's vote count by one and updates its buttons. The target is an
- * untyped Object cast on each click, so the kind and the target type must match.
+ * other kind raises a VoteDialog's vote count by one and updates its buttons. The target is held
+ * as an untyped Object and cast on each click, so the kind and the target type must match. The
+ * static factory methods pair the two correctly; the constructor leaves that to its caller.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -17,6 +18,13 @@
 import vote.VoteDialog;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change. KIND_VOTE_PLUS has
+    // no case in onClick: every kind other than the first three is taken as a vote step.
+    public static final int KIND_THEME_PREVIEW = 0;
+    public static final int KIND_KICK = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_VOTE_PLUS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -25,24 +33,44 @@
         this.target = target;
     }
 
+    // Closes the dialog on click.
+    public static SearchClickListener forThemePreview(CustomRoomThemePreviewDialog dialog) {
+        return new SearchClickListener(KIND_THEME_PREVIEW, dialog);
+    }
+
+    // Finishes the activity on click.
+    public static SearchClickListener forKick(KickActivity activity) {
+        return new SearchClickListener(KIND_KICK, activity);
+    }
+
+    // Shows the keyboard for the fragment's search field on click.
+    public static SearchClickListener forSearch(SearchUserFragment fragment) {
+        return new SearchClickListener(KIND_SEARCH, fragment);
+    }
+
+    // Raises the dialog's vote count by one on click, up to its limit.
+    public static SearchClickListener forVotePlus(VoteDialog dialog) {
+        return new SearchClickListener(KIND_VOTE_PLUS, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_THEME_PREVIEW:
                 // CustomRoomThemePreviewDialog
                 ((CustomRoomThemePreviewDialog) target).dismiss();
                 break;
-            case 1:
+            case KIND_KICK:
                 // KickActivity
                 Activity activity = (KickActivity) target;
                 activity.finish();
                 break;
-            case 2:
+            case KIND_SEARCH:
                 // SearchUserFragment
                 KeyboardUtils.showKeyboard(((FragmentSearchUserBinding) ((SearchUserFragment) target).getBinding()).searchInput);
                 break;
             default:
-                // vote/VoteDialog's plus step (nothing builds this kind; the dialog's own plus button counts
+                // vote/VoteDialog's plus step (nothing uses this kind yet; the dialog's own plus button counts
                 // inline): the count is its voteCount, the limit its maxVotes, the views its MomentCountdownBinding's.
                 VoteDialog voteDialog = (VoteDialog) target;
                 // The count rises only while it stays at or below maxVotes; at the limit, the
@@ -50,19 +78,20 @@
                 int next = voteDialog.getVoteCount() + 1;
                 if (next <= voteDialog.getMaxVotes()) {
                     voteDialog.setVoteCount(next);
-                    ((MomentCountdownBinding) voteDialog.getBinding()).countText.setText(String.valueOf(voteDialog.getVoteCount()));
+                    MomentCountdownBinding binding = (MomentCountdownBinding) voteDialog.getBinding();
+                    binding.countText.setText(String.valueOf(voteDialog.getVoteCount()));
                     // Any rise makes a decrease possible, so a disabled minus button is enabled
                     // again and its icon made fully opaque.
-                    if (!((MomentCountdownBinding) voteDialog.getBinding()).minusButton.isEnabled()) {
-                        ((MomentCountdownBinding) voteDialog.getBinding()).minusButton.setEnabled(true);
-                        ((MomentCountdownBinding) voteDialog.getBinding()).minusIcon.setAlpha(1.0f);
+                    if (!binding.minusButton.isEnabled()) {
+                        binding.minusButton.setEnabled(true);
+                        binding.minusIcon.setAlpha(1.0f);
                     }
                     // Reaching the limit disables the plus button and dims its icon to 0.7 alpha.
                     // Example: with maxVotes 3 and a count of 2, next is 3, the text shows 3 and
                     // plus turns off. A further click computes 4 and stops at the check above.
                     if (voteDialog.getVoteCount() == voteDialog.getMaxVotes()) {
-                        ((MomentCountdownBinding) voteDialog.getBinding()).plusButton.setEnabled(false);
-                        ((MomentCountdownBinding) voteDialog.getBinding()).plusIcon.setAlpha(0.7f);
+                        binding.plusButton.setEnabled(false);
+                        binding.plusIcon.setAlpha(0.7f);
                     }
                 }
                 break;
